Applying to a job gives up on the first failure, even when the phone has just lost its connection for a moment and nothing was ever sent. The user then gets a retry dialog for something that would probably have fixed itself. When the server could not be reached at all, the screen should try again by itself a couple of times over a few seconds, with progress still showing, and ask only if that fails. Failures where the application may already have arrived must still go straight to the dialog. Leaving the screen meanwhile should end the attempt quietly, with no dialog.

Today apply() runs the tracker start and the repository call inside one try, and any Exception from either becomes a null response, which the comment there says brings up the retry dialog. There is no distinction between a refused request and a phone that has no network for a second while it switches from one to another. For the second kind the dialog asks the user to do by hand what the app can do by itself, since onPositiveDialogClick simply calls apply() again.

The tempting answer is to repeat the call on any exception, but an application is not something to send twice carelessly. If a read times out, the server may have taken the application and only the answer got lost. So I limit the quiet retries to failures which say that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException can come from either side of that line, so it keeps going directly to the dialog, where the user decides. The same holds for every other exception.

Both steps need this, not just the repository call. The tracker start comes first and is awaited, so if it goes over the network, as it probably does, it is the first thing to fail on a phone that is offline. Retrying only the application would leave the commonest case as it is now. I could instead loop over the whole try body, but then a start that succeeded would be recorded again each time the repository call failed. Wrapping each step separately in retryWhileUnreachable avoids that: once the start has gone through, only the application is repeated.

The helper walks a short list of pauses, 1,000 and 2,000 milliseconds. Each round runs the step and returns its result; if it fails with one of the three exceptions it logs that, waits and goes on, and anything else is thrown at once. After the list is used up it runs the step one last time with no catch of its own, so the final exception reaches the existing catch in apply(). That gives at most three tries per step, and the pause list alone decides both the count and the waits. The second pause is longer because a connection that is not back after one second probably needs a little more time.

Take a repository call that throws ConnectException once and would succeed afterwards. Under the present lines the exception is caught, "apply failed" is logged, response is null and the user sees the dialog; pressing the positive button runs apply() from the top, which also records a second start. Under the new lines the helper catches the exception, waits 1,000 milliseconds and calls the repository again, so response holds the real answer and the start has been recorded once.

Now take a phone that stays offline, with the tracker start throwing UnknownHostException every time. At present the dialog comes after the first failure. With the change there are three tries and 3,000 milliseconds of waiting before the exception reaches the catch and the dialog follows. If the start only succeeds on its last try and the application then fails the same way, the pauses add up to 6,000 milliseconds, because each step has its own allowance. I accept that: progress is shown before the coroutine starts and nothing hides it during the pauses, so the screen does not look idle. With a SocketTimeoutException the result is the same as today, one try and then the dialog.

Waiting makes another weakness matter more. The catch takes any Exception, and that includes the cancellation that arrives when the coroutine is stopped while suspended. onBackPressed finishes the activity, and the scope probably ends with it, so a user who leaves during a pause would cancel the delay, and the catch would turn that into a failed application and go on to the UI of a screen that is closing. An ensureActive() at the top of the catch ends the coroutine in that case, before anything is logged or shown.

I prefer ensureActive() to a separate catch that rethrows CancellationException. A timeout raised inside the repository or tracker by the coroutine library is also a CancellationException, yet the screen is still open then. Rethrowing it would leave progress on the screen with no dialog; checking whether this coroutine is still active sends it on to the dialog as now.

The constructor keeps its parameters, which matters because the generated factory passes all five by position. The messages for the dialog are not touched either. One thing still has to be checked: if the repository wraps network errors in an exception type of its own, the helper will not recognise them, and those failures simply keep today's behaviour.

Tests should run on virtual time. One pins a ConnectException followed by a success: one start, two repository calls, no dialog. One pins three failures in a row leading to a single dialog after 3,000 milliseconds. One checks that a SocketTimeoutException gets exactly one call and then the dialog. The last cancels the scope during a pause and expects no further call to the repository and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one apply attempt per call: it shows progress, records the start with the tracker, calls
  * the repository, and then routes the result to the interview screen, a success toast or a retry
- * dialog. The job, origin and method are read from the intent once and reused by every retry, so
- * each retry sends the same request.
+ * dialog. A step that could not reach its server is first retried quietly, a few times and with
+ * short pauses, while progress stays up. The job, origin and method are read from the intent once
+ * and reused by every retry, quiet or asked for, so each retry sends the same request.
  */
 package com.valsatix.android.features.apply.presenter
 
@@ -16,13 +17,20 @@
 import com.valsatix.android.utility.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 /**
  * Applies to the intent's job at once; a job with an interview goes on to the interview's start
- * screen, a failure offers to retry.
+ * screen, a failure offers to retry. While the server cannot be reached, the presenter retries a
+ * few times by itself before it asks.
  */
 class ApplyToJobWithInterviewPresenterImpl @AssistedInject constructor(
   @Assisted private val ui: ApplyToJobWithInterviewUi,
@@ -47,12 +55,15 @@
   private fun apply() {
     ui.showProgress(true, null)
     coroutineScope.launch {
-      // The tracker start and the repository call share one try, so a failure in either one
-      // becomes a null response and brings up the retry dialog.
+      // The tracker start and the repository call share one try, so a failure in either one that
+      // outlasts the quiet retries becomes a null response and brings up the retry dialog. Each
+      // step is retried on its own, so repeating the call does not record a second start.
       val response = try {
-        applyTracker.start(job, true, origin, method).await()
-        jobListingsRepository.apply(job, origin, method)
+        retryWhileUnreachable { applyTracker.start(job, true, origin, method).await() }
+        retryWhileUnreachable { jobListingsRepository.apply(job, origin, method) }
       } catch (e: Exception) {
+        // If the scope has ended, the screen is gone and the attempt stops here without a dialog.
+        ensureActive()
         logger.e(e, "apply failed")
         null
       }
@@ -77,6 +88,30 @@
   }
 
   /**
+   * Runs the step, and runs it again after each of the quiet pauses as long as its server cannot
+   * be reached. Any other failure, and the failure of the last try, is thrown to the caller.
+   */
+  private suspend fun <T> retryWhileUnreachable(step: suspend () -> T): T {
+    for (pause in QUIET_RETRY_PAUSES_MS) {
+      try {
+        return step()
+      } catch (e: IOException) {
+        if (!neverReachedServer(e)) throw e
+        logger.e(e, "server not reached, trying again")
+      }
+      delay(pause)
+    }
+    return step()
+  }
+
+  /**
+   * True only for failures to connect. A timeout does not count, since the server may already have
+   * taken the application by then and a quiet retry could send it twice.
+   */
+  private fun neverReachedServer(e: IOException) =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+  /**
    * Any positive click retries, whatever the request code, since the retry dialog is the only
    * dialog this presenter shows.
    */
@@ -93,4 +128,9 @@
   override fun onDestroy() {}
 
   override fun onBackPressed() = ui.finishActivity()
+
+  private companion object {
+    // One quiet retry follows each pause, so the length of the list is also the number of retries.
+    val QUIET_RETRY_PAUSES_MS = listOf(1_000L, 2_000L)
+  }
 }
